The download dialog is kept and reused for different apps, but it shows leftovers from the previous app. If app A was shown at 37% and app B needs a fresh download, B's bar still reads 37. If B has no size, A's size line stays. A status-3 app whose download was dropped also keeps its old progress in the bar. Showing another app should start from an empty bar and the plain download button. Status 3 should always show an empty bar, and an app without a size should show no size line. Install, connect, continue and percentage labels should behave as they do now.

The dialog is built once and then filled by setApply, which records the app in the apply field, wires the download button, sets title, size and info, calls setDownLoadApply, rebuilds the tag chips and loads the icon. setDownLoadApply compares IDs, asks AppUtil.getStatus for a status and changes the progress bar and the button for statuses 1, 2 and 3. The home fragment keeps the dialog in a field, calls setApply with an app and later setDownLoadApply with a refreshed app object, so one instance is probably reused across many apps. The tag code already copes with this: it clears the adapter's data before adding chips, and its comment says so. The rest of the dialog does not.

Three things leak from one app to the next. The size line is only written when softsize is non-empty, so an app without a size keeps the previous app's text. The progress bar is written only in status 1, which sets it to 100, and in status 2 with a non-empty progress. Status 3 never touches the bar. So whatever value an earlier app left is still there. The button is also only written for statuses 1, 2 and 3. Status 2 with downkg 2 sets just the label and leaves the colours and background from before.

Here is an example with today's lines. App A has status 2, downkg "1" and progress "37.8". The bar is set to 37, the label to 37%, the background to transparent and the text colour to color_41. The same dialog then gets app B with status 3 and an empty softsize. setDownLoadApply switches the button to the download background, the download label and white text, but the bar still reads 37. The size line still shows A's size. Nothing in the dialog makes the view look wrong on purpose. It is simply what the view had before.

The same gap appears within one app. If a download is removed and the status falls from 2 back to 3, the button goes back to download but the bar keeps the old percentage. So the fix has to live in two places. Status 3 itself must empty the bar. setApply must also reset the button and bar when the app changes, because statuses 2 and other values do not write every piece of that state.

I want the reset only when the app really changes. setApply may be called again for the same app, and a second call should not flash the bar back to zero before the status is applied again. So I decide whether it is another app before overwriting the apply field. That is true when nothing was shown yet or when TextUtils.equals on the two IDs is false. TextUtils.equals treats two null IDs as equal, which matches how setDownLoadApply already decides that two objects are the same app. The reset runs right after the field is assigned and before the existing call to setDownLoadApply, so the status-driven state is drawn on top of a clean base.

The reset state is the same one status 3 already draws: the textdown_bg background, the download label and white text, plus an empty bar. That lets status 3 be the reset followed by the existing downkg "2" check that swaps in the connect label. Status 3 then gains the bar reset, and its button result is the same as today. I put that shared state in one private method instead of copying the four calls into setApply. A second copy would drift from the status-3 branch the first time someone changes the button's look.

setDownLoadApply is a long chain of nested branches that repeat the transparent-button pair three times and the progress parsing twice. So I split it by status into small private methods: one for install, one for download and one for continue. The two repeated pieces go into helpers: one sets the transparent background with color_41 text, the other reads the progress. The public method keeps its signature and its guards. It still returns early when either app is null, and now also when the IDs differ, instead of wrapping everything in the equality check. Status values other than 1, 2 and 3 still leave the view unchanged, and the comment there now says that status 1 fills the bar and status 3 empties it.

In the status-2 path, downkg "2" keeps its exact current behaviour: it sets the connect label and returns, touching neither the bar nor the colours. For the other downkg values, today both branches parse the progress and set the bar the same way when it is non-empty. So I read the progress once into a boxed Integer that is null for an empty string, and set the bar when it is not null. For downkg "1" the label becomes the percentage, or install at exactly 100. Today's code sets "100%" and then install, so the net result is the same. For any other downkg the label is continue. Both end with the transparent button. Text, background and colour are separate properties, so changing the order of those calls does not change what the user sees.

I keep the parsing as it is. It is still Float.parseFloat with truncation, and a non-numeric progress still throws, as it does today. A negative value such as "-3" still reaches setProgress and still gives the label "-3%". The null marker stands only for an empty string, not for some sentinel number, so no value that worked before changes meaning. Making bad progress strings safe would be a different change with its own questions about what to show, so I leave it out.

For the size line, I make it visible when softsize is present and hide it with View.GONE when it is empty. Clearing the text is the other option, but it would leave an empty row taking space in the text block beside the icon. Hiding it matches how the tag list is already hidden when there are no marks. Because the visible case now sets VISIBLE explicitly, an app with a size that follows one without still shows its size. The parseLong call stays as it was, and its comment about throwing on non-numeric input stays true.

Running the earlier example through the new lines: app A with status 2, downkg "1" and "37.8" still gives a bar of 37, the label 37% and the transparent button. Then app B with status 3 and no size has a different ID. The reset empties the bar and draws the download button, status 3 draws it again, and the size line is hidden. A second case: app C with status 2, downkg "0" and an empty progress, shown after A. Today the bar would still read 37 under the continue label. Now the reset has emptied it, the empty progress leaves it at 0, and the label is continue on the transparent button.

Some things stay as they are. The listener is still replaced on every setApply, the title and info are still set, and the tag layout code and icon loading are untouched. A refresh through setDownLoadApply for the shown app triggers the reset only through status 3, so progress updates during a download set the bar as before. The comment on the apply field changes to say that switching to an app with a different ID resets the bar and button, since that field now drives the reset.

A test should pin down a few things on one reused dialog. After showing a status-2 app at 37 and then a status-3 app with another ID, the bar reads 0 and the button says download. A status-3 app with downkg "2" still says connect on an empty bar. Calling setApply twice with the same app does not reset the bar in between. An empty softsize hides the size view, and a later app with a size shows it again. Status 2 with downkg "1" at "100" still shows install, and downkg "2" still leaves the colours alone.

@@ -47,7 +47,8 @@
 
     /**
      * The app currently shown. It stays null until setApply receives a non-null app, and until
-     * then setDownLoadApply does nothing.
+     * then setDownLoadApply does nothing. Switching to an app with a different ID resets the
+     * progress bar and the download button before its status is applied.
      */
     Apply apply;
 
@@ -77,7 +78,13 @@
 
     public void setApply(Apply apply, String imgServer, HomeFragment fragment) {
         if (apply != null) {
+            // A different app than the one shown starts from an empty bar and the plain download
+            // button, so nothing of the previous app's download state carries over.
+            boolean otherApp = this.apply == null || !TextUtils.equals(this.apply.getId(), apply.getId());
             this.apply = apply;
+            if (otherApp) {
+                resetDownloadState();
+            }
             // The listener gets this app, the context and the fragment; it is replaced on each
             // call, so the button acts on the latest app.
             download.setOnClickListener(new OnItemClickLisenter(apply,getContext(),fragment));
@@ -87,6 +94,10 @@
                 // softsize is a byte count; a non-numeric value makes parseLong throw.
                 String size2 = AppUtil.bytes2kb(Long.valueOf(Long.parseLong(softsize)));
                 size.setText(getContext().getString(R.string.size) + size2);
+                size.setVisibility(View.VISIBLE);
+            } else {
+                // Without a size the line is hidden, so the previous app's size does not remain.
+                size.setVisibility(View.GONE);
             }
             info.setText(apply.getInfo());
             // Runs after this.apply is assigned, so its ID check passes and the button starts in
@@ -139,59 +150,98 @@
         if (apply == null || this.apply == null) {
             return;
         }
+        if (!TextUtils.equals(apply.getId(), this.apply.getId())) {
+            return;
+        }
+        String cachePath = ShineconApplication.getApp().getCachePath();
+        int status = AppUtil.getStatus(getContext(), apply, cachePath);
+        // Status 1 fills the bar and status 3 empties it; status values other than 1, 2 and 3
+        // leave the view unchanged.
+        if (status == 1) {
+            showInstall();
+        } else if (status == 3) {//去下载
+            showDownload(apply);
+        } else if (status == 2) {  //继续下载
+            showContinue(apply);
+        }
+    }
+
+    /**
+     * Starting state for a newly shown app: an empty bar and the download label in white on the
+     * download background.
+     */
+    private void resetDownloadState() {
+        progres.setProgress(0);
+        download.setBackgroundResource(R.drawable.textdown_bg);
+        download.setText(R.string.download);
+        download.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Status 1: the bar is full and the install label sits on a transparent button.
+     */
+    private void showInstall() {
+        progres.setProgress(100);
+        showTransparentButton();
+        download.setText(R.string.insatll);
+    }
+
+    /**
+     * Status 3: the starting state, except that downkg 2 shows the connect label instead of
+     * download.
+     */
+    private void showDownload(Apply apply) {
+        resetDownloadState();
+        if (TextUtils.equals(apply.getDownkg(), "2")) {
+            download.setText(R.string.connect);
+        }
+    }
+
+    /**
+     * Status 2: downkg 2 shows connect, downkg 1 shows progress, and any other value shows
+     * continue.
+     */
+    private void showContinue(Apply apply) {
+        if (TextUtils.equals(apply.getDownkg(), "2")) {
+            download.setText(R.string.connect);
+            return;
+        }
+        // Progress is parsed as a float and truncated: "37.8" sets the bar to 37. An empty
+        // progress leaves the bar unchanged.
+        Integer percent = readProgress(apply);
+        if (percent != null) {
+            progres.setProgress(percent);
+        }
+        if (TextUtils.equals(apply.getDownkg(), "1")) {
+            // The text follows the bar as 37%, while 100 switches it to install; an empty
+            // progress leaves the text unchanged.
+            if (percent != null) {
+                if (percent == 100) {
+                    download.setText(R.string.insatll);
+                } else {
+                    download.setText(percent + "%");
+                }
+            }
+        } else {
+            download.setText(R.string.continus);
+        }
+        showTransparentButton();
+    }
+
+    /**
+     * The app's progress as a truncated whole percent, or null when it is empty. A non-numeric
+     * value makes parseFloat throw.
+     */
+    private Integer readProgress(Apply apply) {
         String progress = apply.getProgress();
-        if (TextUtils.equals(apply.getId(), this.apply.getId())) {
-            String cachePath = ShineconApplication.getApp().getCachePath();
-            int status = AppUtil.getStatus(getContext(), apply, cachePath);
-            // Status 1 fills the bar and shows the install label on a transparent button; status
-            // values other than 1, 2 and 3 leave the view unchanged.
-            if (status == 1) {
-                progres.setProgress(100);
-                download.setBackgroundColor(0);
-                download.setTextColor(ContextCompat.getColor(getContext(), R.color.color_41));
-                download.setText(R.string.insatll);
-            } else if (status == 3) {//去下载
-                download.setBackgroundResource(R.drawable.textdown_bg);
-                download.setText(R.string.download);
-                download.setTextColor(Color.WHITE);
-                // When downkg is 2, the connect label replaces download.
-                if (TextUtils.equals(apply.getDownkg(), "2")) {
-                    download.setText(R.string.connect);
-                }
-            } else if (status == 2) {  //继续下载
-                // In status 2, downkg 2 shows connect, downkg 1 shows progress, and any other
-                // value shows continue.
-                if (TextUtils.equals(apply.getDownkg(), "2")) {
-                    download.setText(R.string.connect);
-                } else if (TextUtils.equals(apply.getDownkg(), "1")) {
-                    // Progress is parsed as a float and truncated: "37.8" sets the bar to 37 and
-                    // the text to 37%, while 100 switches the text to install. An empty progress
-                    // leaves both unchanged.
-                    if (!TextUtils.isEmpty(progress)) {
-                        float v = Float.parseFloat(progress);
-                        int v2 = (int) v;
-                        progres.setProgress(v2);
-                        download.setText(v2 + "%");
-                        //设置吧安装
-                        if (v2 == 100) {
-                            download.setText(R.string.insatll);
-                        }
-                    }
-                    download.setBackgroundColor(0);
-                    download.setTextColor(ContextCompat.getColor(getContext(), R.color.color_41));
-                } else {
-                    // Sets the bar from progress in the same way, but the label is always
-                    // continue.
-                    if (!TextUtils.isEmpty(progress)) {
-                        float v = Float.parseFloat(progress);
-                        int v2 = (int) v;
-                        progres.setProgress(v2);
-                    }
-                    download.setText(R.string.continus);
-                    download.setBackgroundColor(0);
-                    download.setTextColor(ContextCompat.getColor(getContext(), R.color.color_41));
-                }
-            }
-        }
+        if (TextUtils.isEmpty(progress)) {
+            return null;
+        }
+        return (int) Float.parseFloat(progress);
+    }
+
+    private void showTransparentButton() {
+        download.setBackgroundColor(0);
+        download.setTextColor(ContextCompat.getColor(getContext(), R.color.color_41));
     }
 }
